While answering an exercise, a learner finds out how many topics are still unanswered only after pressing the finish button, when the confirm prompt appears. The button gives no hint beforehand. On the last page, while answering, the button label should show the number of unanswered topics in parentheses after the finish text, for example "(3)". It should follow each answer chosen on that page and go back to the plain finish text when nothing is left. The number must always match the one in the confirm prompt. Other pages, and read-only review, keep their present label.

The label of the next button is decided in one expression inside updateViewStatus. It picks R.string.finish when the model is not read-only and isLastPosition is true, and R.string.next_topic in every other case. Nothing in that expression looks at the answers, so the finish label is the same whether every topic is done or none is. The only place that works out how many are missing is submit, which counts topics with a result of zero or below and posts the number to the confirm dialog event. The information exists, but it reaches the learner one tap late.

Two things are therefore missing. The label has to take the count into account, and it has to be set again when an answer changes. The second matters because updateViewStatus handles a page position, while choosing an answer goes through onAnswerChosen, which stores the answer list and the result and touches no label. If I only changed the expression, a learner who answers the final topic would keep seeing the old number until they left the page and came back.

I considered a separate observable or event carrying the count. That would need the screen to gain something new to show it. The layout binding already reads nextButtonText, so putting the number into that text makes it appear without any change on the view side. It also puts the hint on the very control that triggers the prompt. The cost is that the value of nextButtonText is no longer always a bare string resource on the last page. Any code comparing it with the finish text would notice, though I think that is unlikely for a display label.

The counting must not exist twice. If the label had its own loop, the two could drift apart, and the button could promise one number while the prompt gave another. I move the loop out of submit into countUnDoneTopics with the same rules: null entries are skipped, and a result of zero or below is unanswered. Submit still posts the number and returns when it is above zero, so the confirm step behaves as it does now. The label goes into refreshNextButtonText, which both updateViewStatus and onAnswerChosen call.

Take an exercise of 10 topics with 3 results at zero, opened at position 9 while answering. The present lines set the plain finish text, and they leave it alone when the learner answers one of the three. With the new lines the label is the finish text followed by " (3)". Choosing an answer with a chooseState of 1 turns it into " (2)", and once all three are answered it is the plain finish text again. At position 4 of the same exercise both versions give the next-topic text.

Review mode stays out of this. refreshNextButtonText sets the next-topic text and returns at once when readOnly is true, which matches the result of the old condition, and no count is made there. A chooseState of zero or below leaves the topic counted as unanswered, just as submit treats it, so the label stays honest in that case too. The count runs over all topics and not just the one on screen, so an answer reported for another position is also reflected.

I build the suffix from a space, parentheses and digits, since that needs no new string resource and reads acceptably next to any finish text. The button becomes slightly wider on the last page, and whether the layout has room for a two-digit number still has to be checked on a small screen.

A test should pin down the label on the last page with some topics unanswered, with one more answered, and with none left, as well as on an earlier page and on the last page in read-only mode. It should also include a null entry in the list. Finally, it should check that the number in the label equals the value posted by submit(true) for the same topics, because that agreement is the reason for sharing the count.

@@ -199,9 +199,7 @@
         // on the last page. With 5 topics in review, position 3 gives !(3 >= 4) = true, and
         // position 4 gives false.
         nextButtonEnable.set(!(position >= topics.size() - 1) || !readOnly);
-        // The label reads finish only on the last page while answering; otherwise it reads next
-        // topic.
-        nextButtonText.set(getApplication().getString(!readOnly && isLastPosition ? R.string.finish : R.string.next_topic));
+        refreshNextButtonText();
 
         /* 判断按钮状态 */
         ExerciseTopic exerciseTopic = getExerciseTopicByPos(position);
@@ -210,6 +208,37 @@
             // and exerciseOutputBook keep this flag in step.
             topicBookChecked.set(exerciseTopic.getInput() == 1);
         }
+    }
+
+    /**
+     * The label reads finish only on the last page while answering, followed by the number of
+     * unanswered topics if there are any; otherwise it reads next topic.
+     */
+    private void refreshNextButtonText() {
+        if (readOnly || !isLastPosition) {
+            nextButtonText.set(getApplication().getString(R.string.next_topic));
+            return;
+        }
+        String finishText = getApplication().getString(R.string.finish);
+        int unDoneNumber = countUnDoneTopics();
+        nextButtonText.set(unDoneNumber > 0 ? finishText + " (" + unDoneNumber + ")" : finishText);
+    }
+
+    /**
+     * Shared by the finish label and the check in submit, so both always give the same number.
+     */
+    private int countUnDoneTopics() {
+        int unDoneNumber = 0;
+        /* 查看是否有未完成的题号 */
+        for (ExerciseTopic t : topics) {
+            if (t == null) {
+                continue;
+            }
+            if (t.getResult() <= 0) {
+                unDoneNumber++;
+            }
+        }
+        return unDoneNumber;
     }
 
     private void showAnalysisDialog() {
@@ -261,6 +290,8 @@
             userAnswerList.add(chosenSeq);
             exerciseTopic.setUserAnswerList(userAnswerList);
             exerciseTopic.setResult(chooseState);
+            // The finish label shows the unanswered count, which this answer may have changed.
+            refreshNextButtonText();
         }
     }
 
@@ -346,16 +377,7 @@
             // With 10 topics and 3 unanswered, 3 is posted and the method returns without sending;
             // calling submit(false) skips this check.
             if (isShowUnDoneDialog) {
-                int unDoneNumber = 0;
-                /* 查看是否有未完成的题号 */
-                for (ExerciseTopic t : topics) {
-                    if (t == null) {
-                        continue;
-                    }
-                    if (t.getResult() <= 0) {
-                        unDoneNumber++;
-                    }
-                }
+                int unDoneNumber = countUnDoneTopics();
                 if (unDoneNumber > 0) {
                     getShowSubmitConfirmDialogEvent().postValue(unDoneNumber);
                     return;
